The code that ends a recording exists twice: stopping and releasing each cancel the ticker, stop and free the recorder and deal with the output file, in slightly different ways. The failure path when starting deletes the file in yet another place. Starting is also hard to read, because the folder choice, the recorder choice and the audio settings all sit inline. Please simplify this so that each of these steps exists once and start, stop and release read as short sequences. Nothing should change for callers: same files, audio settings, callbacks, messages and order.

There are two ways out of a running recording, and both spell out the same teardown. `stopRecording` cancels the ticker, moves the recorder into a local, clears the field, calls `stop()` inside a try, releases, and then settles what happens to the file. `release` cancels the ticker, calls `stop()` inside a try, releases, clears the field, and deletes the file. The steps are the same ones with small differences in order and in how the failure of `stop()` is treated.

That is the kind of duplication that drifts. If somebody later has to do one more thing when a recorder is given up, they must remember both places, and forgetting `release` would go unnoticed for a while because it reports nothing to the listener. The file handling has a third copy: the catch block in `startRecording` also deletes `currentFile` and clears it.

The start side is not duplicated so much as crowded. The folder is picked by a ternary nested inside another one, with the path built by concatenation in the middle. The recorder is picked by a long conditional on the SDK level and the context. Then come six setter calls inside the try. The actual sequence, which is folder, file, recorder, prepare, start, is hard to see through that.

For the teardown I want one private method, `closeRecorder`, that cancels the ticker, clears the field, stops and releases, and returns whether `stop()` succeeded. The boolean is the only thing the two callers differ on: `stopRecording` needs it, because a `stop()` that throws means nothing was captured, and `release` can ignore it, just as it swallows the exception today.

One obvious alternative is to let `release` call `stopRecording` after dropping the listener. It looks shorter, but it would be wrong for a recording of a second or more: `stopRecording` keeps such a file, while `release` promises to abandon it and deletes it today. The shared part therefore has to stop at the recorder and leave the fate of the file to each caller.

The file gets its own small method, `deleteCurrentFile`, which deletes it if there is one and clears the field. The failed start, the too-short recording and `release` all want exactly that. The successful stop does not, so it still takes the file into a local and clears the field itself before it calls `recordFinish`. That order matters: a listener may start a new recording from inside the callback, and clearing the field afterwards would wipe out the new recording's file reference.

`release` has one subtlety. Today it cancels the ticker even when no recorder is running. That is not pointless, since a listener that stops the recording from within `recordTime` can probably leave one more tick queued. So `closeRecorder` cancels first and only then checks for a missing recorder, returning false in that case. `release` can then call it without a condition, and `deleteCurrentFile` does nothing when there is no file.

The elapsed time is also computed twice, once in the ticker and once when stopping, both as the current `elapsedRealtime()` minus `startedAt`. A tiny `elapsedMs` serves both. In `stopRecording` I take the length before calling `closeRecorder`, so the time that `stop()` itself needs stays out of the reported length, as it does now.

Take a recording stopped after 3400 ms where `stop()` succeeds. Under the present lines `ok` stays true, 3400 is not below `MIN_RECORD_MS`, and the listener gets `recordFinish` with the absolute path and 3400. Under the new lines `closeRecorder` returns true, the same comparison fails, the file is moved into the local, and the listener gets the same call. If `release` is called at 3400 ms instead, both versions stop the recorder, delete the file and drop the listener without any callback.

Now take a recording where `stop()` throws, again after 3400 ms. Today `ok` becomes false, the recorder is still released, the file is deleted and `recordShort` is called. Afterwards `closeRecorder` catches the same `RuntimeException`, still releases, and returns false; the file is deleted and `recordShort` follows. The length does not rescue the recording in either version, because either half of the condition is enough.

On the start side I split out `recordingFolder`, `newRecorder` and `configure`. With no directory set and a cache directory of `/data/cache`, the present expression gives `/data/cache/audio`; passing parent and child to the `File` constructor gives the same path. With neither directory nor context both give `.`. The text after "cannot create " therefore stays the same too, since it prints that folder.

I keep `configure` free of `prepare()` and `start()`, and I call all three inside the existing try. Choosing the recorder stays outside the try as it is now, because the catch block needs `r` to release it. The setters must keep their order, since `MediaRecorder` expects the source before the output format and the format before the encoder. The values, 44100 for the sampling rate and 96000 for the bit rate, move across untouched.

I leave the repeated listener checks alone. A do-nothing listener would remove them, but it brings a class with five empty methods and has nothing to do with tearing down or starting a recorder. The public methods keep their names and signatures; the dialogs and the activity that use this class call a mix of `init`, `setup`, `startRecord`, `startRecording`, `stopRecord`, `stopRecording` and `release`, and none of them should need touching.

A test with a faked recorder and clock should pin down the endings: a stop at 999 ms gives `recordShort` and no file, a stop at 1000 ms gives `recordFinish` with 1000, and a throwing `stop()` gives `recordShort` whatever the length. For `release` it should check that the file is gone, that the recorder is released even when `stop()` throws, and that a second call does no harm. Starting a new recording from inside `recordFinish` and then stopping it normally is worth a case as well, because it guards the order in which the file field is cleared.

@@ -46,7 +46,7 @@
         @Override
         public void run() {
             if (recorder == null) return;
-            int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+            int seconds = (int) (elapsedMs() / 1000);
             if (listener != null) listener.recordTime(seconds);
             if (maxRecordSeconds > 0 && seconds >= maxRecordSeconds) {
                 stopRecording();
@@ -81,27 +81,20 @@
 
     public void startRecording() {
         if (recorder != null) return;
-        File folder = new File(dir != null ? dir
-                : (context != null ? context.getCacheDir().getAbsolutePath() + File.separator + "audio" : "."));
+        File folder = recordingFolder();
         if (!folder.exists() && !folder.mkdirs()) {
             error("cannot create " + folder);
             return;
         }
         currentFile = new File(folder, "record_" + System.currentTimeMillis() + ".m4a");
-        MediaRecorder r = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) ? new MediaRecorder(context) : new MediaRecorder();
+        MediaRecorder r = newRecorder();
         try {
-            r.setAudioSource(MediaRecorder.AudioSource.MIC);
-            r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            r.setAudioSamplingRate(44100);
-            r.setAudioEncodingBitRate(96000);
-            r.setOutputFile(currentFile.getAbsolutePath());
+            configure(r, currentFile);
             r.prepare();
             r.start();
         } catch (Exception | Error e) {
             r.release();
-            currentFile.delete();
-            currentFile = null;
+            deleteCurrentFile();
             error(e.getMessage() == null ? e.toString() : e.getMessage());
             return;
         }
@@ -118,24 +111,15 @@
     /** Stops and reports the file (recordFinish), or recordShort if it was under a second. */
     public void stopRecording() {
         if (recorder == null) return;
-        handler.removeCallbacks(ticker);
-        long length = SystemClock.elapsedRealtime() - startedAt;
-        MediaRecorder r = recorder;
-        recorder = null;
-        boolean ok = true;
-        try {
-            r.stop();
-        } catch (RuntimeException e) {
-            ok = false; // stop() throws when nothing was captured
-        }
-        r.release();
-        File file = currentFile;
-        currentFile = null;
-        if (!ok || length < MIN_RECORD_MS) {
-            if (file != null) file.delete();
+        long length = elapsedMs();
+        boolean captured = closeRecorder();
+        if (!captured || length < MIN_RECORD_MS) {
+            deleteCurrentFile();
             if (listener != null) listener.recordShort();
             return;
         }
+        File file = currentFile;
+        currentFile = null;
         if (listener != null) listener.recordFinish(file.getAbsolutePath(), length);
     }
 
@@ -145,21 +129,60 @@
 
     /** Abandons any recording in progress without reporting it and drops the listener. */
     public void release() {
-        handler.removeCallbacks(ticker);
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            recorder.release();
-            recorder = null;
-            if (currentFile != null) currentFile.delete();
-            currentFile = null;
-        }
+        closeRecorder();
+        deleteCurrentFile();
         listener = null;
     }
 
     private void error(String message) {
         if (listener != null) listener.recordError(message);
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** The directory that was set, or else an audio folder in the cache. */
+    private File recordingFolder() {
+        if (dir != null) return new File(dir);
+        if (context != null) return new File(context.getCacheDir().getAbsolutePath(), "audio");
+        return new File(".");
+    }
+
+    private MediaRecorder newRecorder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) {
+            return new MediaRecorder(context);
+        }
+        return new MediaRecorder();
+    }
+
+    private void configure(MediaRecorder r, File output) {
+        r.setAudioSource(MediaRecorder.AudioSource.MIC);
+        r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        r.setAudioSamplingRate(44100);
+        r.setAudioEncodingBitRate(96000);
+        r.setOutputFile(output.getAbsolutePath());
+    }
+
+    /** Cancels the ticker and gives up the recorder; true if it had captured something. */
+    private boolean closeRecorder() {
+        handler.removeCallbacks(ticker);
+        if (recorder == null) return false;
+        MediaRecorder r = recorder;
+        recorder = null;
+        boolean captured = true;
+        try {
+            r.stop();
+        } catch (RuntimeException e) {
+            captured = false; // stop() throws when nothing was captured
+        }
+        r.release();
+        return captured;
+    }
+
+    private void deleteCurrentFile() {
+        if (currentFile != null) currentFile.delete();
+        currentFile = null;
+    }
 }
